The sync tests repeat their own plumbing. The xlsys SyncManager is spelled out by its full package name in three places. A LocalDataStore is created separately in several spots. Task key "1-601-703" and notification id 100 are written as bare literals. The observation setup and the server scan for an uploaded comment sit inline in the first test, and the notification polling is a block inside a lambda. This hides what each test asserts and makes a third sync test costly to write. The tests should read as their scenarios and check exactly what they check today.

The class holds two Robolectric tests for the sync package's SyncManager. Both tests talk to the same stand-in server. Both also depend on the xlsys SyncManager, which has the same simple name. For that reason it is written out in full as com.selrador.qwikspecstandard.xlsys.sync.SyncManager. That long name appears once in setUp, for the login. It appears twice more in the background test, as the declared type and in the constructor call. It cannot simply be imported, because the unqualified SyncManager in this package already means the class under test.

The rest of the repetition is plainer. The first test builds a LocalDataStore to save its observation. A few lines later it builds another one, a local called store, for the download counts. The second test builds its own store local as well. The task key "1-601-703" is written twice in the second test: once to load the task locally and once to read it back from server.task. Both copies must stay in step, and the comment that explains how the key is formed sits next to only one of them. Notification id 100 appears only in comments and inside the polling lambda, and nothing names it as the sync notification.

The first test also spends seven lines on an Observation: id, comment, location key "1-511", the server flag "0", submitted true and a creation time. It then saves that observation. Later it scans server.observations() with a boolean that it ORs across the whole list, looking for the same comment text. So the comment "Loose handrail on stair 2" is typed twice, and the scan is spread over five lines and a mutable flag. The actual check is "the server holds an observation with this comment".

The second test does its polling in a multi-line lambda. The lambda looks up the shadow NotificationManager, fetches notification 100, and compares its EXTRA_TEXT with the sync_success_title string. What the test wants to say is "wait until the sync notification reads the success title". The lambda instead mixes the system service lookup, the shadow, the null check and the CharSequence conversion into that one thought.

My plan is a handful of private helpers and constants, all inside the test class. I will add a store field to hold the LocalDataStore. setUp fills it right after freshApp and standIn, so all reads within a test come from the same instance. The local declarations in both tests then go away. LocalDataStore is built with no arguments and takes the context on every call, so it is probably stateless. The first test already uses one instance for several reads, which suggests sharing one per test is safe. A new instance per test through @Before keeps the same isolation the tests have today.

For the xlsys class I will add a small factory, xlsysSync(), that returns a new instance. It is the one place where the fully qualified name is written. setUp's login becomes xlsysSync().login(...) with the same credentials and the same assertion that the code is 0. The download chain moves into downloadEverything(). That helper makes one instance and returns downloadAllData && syncInspectorSchedules && syncSchedules. The chaining comment moves with it and now says the short-circuit makes the call return false, so the caller's assertTrue fails. The test line becomes assertTrue(downloadEverything()). The order of the three calls and the short-circuit behaviour stay exactly as they are.

I also considered making the xlsys SyncManager a field next to store. That would keep one long type declaration in the field list, and it would mean a single shared instance for login and downloads where today there are two fresh ones. The factory keeps two separate instances, as the code has now, and that is the safer reading of an object whose state I cannot be sure of.

The observation setup becomes saveSubmittedObservation(comment). It sets the same fields in the same order and saves through the store field. The scan becomes serverHoldsObservation(comment), which loops over server.observations() and returns true on the first comment that matches. This differs slightly from the OR loop: once a match is found, later entries are no longer read. With the old loop, a later held observation with no "comment" member would throw inside held.get(...).getAsString(). With the new one it is skipped if a match came first. Whether the upload happened is judged the same way either way. The assertion still fails when nothing matches, and it still throws if an entry before the match lacks a comment, so no check is loosened. The comment text becomes a constant, HANDRAIL_COMMENT, shared by the save and the assertion, so the two cannot drift apart.

For the notification I will add SYNC_NOTIFICATION_ID = 100 and a helper notificationText(int id). It returns null when the shadow has no notification with that id. Otherwise it returns the EXTRA_TEXT converted with toString, the same expression as today, with no extra null guard on the text itself. If a notification were shown without text, the current lambda throws a NullPointerException. The helper throws the same way, so that failure mode is unchanged. The wait then reads idleUntil(() -> done.equals(notificationText(SYNC_NOTIFICATION_ID))). String.equals(null) is false, so this is exactly the old "shown != null && done.equals(text)".

Here are two examples. Before the background sync posts anything, getNotification(100) gives null. The old lambda returns false through the shown != null short-circuit. The new helper returns null and done.equals(null) is false, so both keep polling. Once the sync posts notification 100 with the text from R.string.sync_success_title, the old lambda compares done with that text and returns true. The new one gets the same string back from notificationText and returns true at the same moment. An intermediate "syncing" notification under id 100 with some other text gives false in both versions.

The task key becomes CONFIRMED_TASK_KEY with the value "1-601-703". The comment about company "1", schedule "601" and task "703" moves onto the constant, because the constant is now the place the key is formed. store.getTask and server.task both use the constant, so the server check provably reads the same task that was confirmed locally.

Nothing else changes. The class header comment still speaks of notification id 100, and the constant keeps that value, so the comment stays true. The inline comment about polling notification 100 can stay as it is. Every assertion keeps its expected value: null for rejected, a non-empty lastSyncedTime, the counts 4, 5, 12 and 2, "Confirmed" on the server, zero active tasks, and zero for syncTaskQueue. The Screen class is untouched. All imports are still used: Notification and NotificationManager inside notificationText, JsonObject in the scan, Observation in the save helper. No new import is needed.

Apart from xlsysSync(), the helpers that call into LocalDataStore, the stand-in server or the xlsys sync class declare throws Exception. The call sites already sit in methods that throw Exception, so whatever checked exceptions those calls may raise still propagate the same way. After this, a third test that needs a downloaded dataset, a saved observation or a wait on the success notification can use the same helpers instead of copying the blocks again. That was the point of the refactor.

@@ -39,28 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
 
+    /** The notification the background sync updates while it runs and when it finishes. */
+    private static final int SYNC_NOTIFICATION_ID = 100;
+    private static final String HANDRAIL_COMMENT = "Loose handrail on stair 2";
+    // The key follows company, schedule and task id: company "1", schedule "601" and task
+    // "703" give "1-601-703", in the same way the query tests build "7-601-701".
+    private static final String CONFIRMED_TASK_KEY = "1-601-703";
+
     private Context context;
     private StandInServer server;
+    private LocalDataStore store;
 
     @Before
     public void setUp() throws Exception {
         context = AppTestSupport.freshApp("");
         server = AppTestSupport.standIn();
+        store = new LocalDataStore();
         // Login code 0 is required, so every test starts with a session.
-        assertEquals(0, new com.selrador.qwikspecstandard.xlsys.sync.SyncManager()
-                .login(context, "inspector@example.com", "inspect123").getCode());
+        assertEquals(0, xlsysSync().login(context, "inspector@example.com", "inspect123").getCode());
     }
 
     @Test
     public void fullSyncUploadsThenDownloadsSetupTasksAndUnits() throws Exception {
-        Observation observation = new Observation();
-        observation.setId("" + IdGenerator.nextId());
-        observation.setComment("Loose handrail on stair 2");
-        observation.setLocationKeyId("1-511");
-        observation.setIsServerObservation("0");
-        observation.setSubmitted(true);
-        observation.setCreatedDate("" + System.currentTimeMillis());
-        new LocalDataStore().saveObservation(context, observation);
+        saveSubmittedObservation(HANDRAIL_COMMENT);
         Screen screen = new Screen(context);
 
         // The Screen is passed as both the context and the callback. The test waits for whichever
@@ -73,12 +74,7 @@
         assertEquals(null, screen.rejected);
         // A non-empty lastSyncedTime shows that the sync recorded its finish.
         assertFalse(AppUtils.getStringPref(context, "lastSyncedTime").isEmpty());
-        boolean uploaded = false;
-        for (JsonObject held : server.observations()) {
-            uploaded |= "Loose handrail on stair 2".equals(held.get("comment").getAsString());
-        }
-        assertTrue(uploaded);
-        LocalDataStore store = new LocalDataStore();
+        assertTrue(serverHoldsObservation(HANDRAIL_COMMENT));
         // These counts depend on the server's data: four tasks for schedule "601" of company "1",
         // five task types, twelve units and two locations under "1-401".
         assertEquals(4, store.getTasks(context, "601", "1").size());
@@ -89,33 +85,67 @@
 
     @Test
     public void backgroundSyncFromTheAppContextUploadsAConfirmedTask() throws Exception {
-        com.selrador.qwikspecstandard.xlsys.sync.SyncManager download = new com.selrador.qwikspecstandard.xlsys.sync.SyncManager();
-        // The three downloads are chained with &&, so a false result skips the rest and fails the
-        // assertion.
-        assertTrue(download.downloadAllData(context) && download.syncInspectorSchedules(context) && download.syncSchedules(context));
-        LocalDataStore store = new LocalDataStore();
-        // The key follows company, schedule and task id: company "1", schedule "601" and task
-        // "703" give "1-601-703", in the same way the query tests build "7-601-701".
-        Task task = store.getTask(context, "1-601-703");
+        assertTrue(downloadEverything());
+        Task task = store.getTask(context, CONFIRMED_TASK_KEY);
         task.setTaskStatus("Confirmed");
         store.saveTask(context, task);
 
         // Started from the application context, so there is no screen callback; the end of the run
         // is detected through the notification instead.
         AppUtils.startSync(context.getApplicationContext(), false, true);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String done = context.getString(R.string.sync_success_title);
         // Polls until notification 100 exists and its text equals the sync success title.
-        AppTestSupport.idleUntil(() -> {
-            Notification shown = Shadows.shadowOf(notifications).getNotification(100);
-            return shown != null && done.equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        });
+        AppTestSupport.idleUntil(() -> done.equals(notificationText(SYNC_NOTIFICATION_ID)));
 
-        assertEquals("Confirmed", server.task("1-601-703").get("taskStatus").getAsString());
+        assertEquals("Confirmed", server.task(CONFIRMED_TASK_KEY).get("taskStatus").getAsString());
         // Once the confirmed task is sent, no active task is left locally and the "syncTaskQueue"
         // preference is back to 0.
         assertEquals(0, store.countActiveTasks(context));
         assertEquals(0, AppUtils.getIntPref(context, "syncTaskQueue"));
+    }
+
+    /** The xlsys sync class, which shares its simple name with the class under test. */
+    private static com.selrador.qwikspecstandard.xlsys.sync.SyncManager xlsysSync() {
+        return new com.selrador.qwikspecstandard.xlsys.sync.SyncManager();
+    }
+
+    /**
+     * Downloads the setup data, the inspector schedules and the schedules. The three downloads
+     * are chained with &&, so a false result skips the rest and the call returns false, failing
+     * the caller's assertion.
+     */
+    private boolean downloadEverything() throws Exception {
+        com.selrador.qwikspecstandard.xlsys.sync.SyncManager download = xlsysSync();
+        return download.downloadAllData(context) && download.syncInspectorSchedules(context) && download.syncSchedules(context);
+    }
+
+    /** Saves a submitted observation at location "1-511" that the server does not have yet. */
+    private void saveSubmittedObservation(String comment) throws Exception {
+        Observation observation = new Observation();
+        observation.setId("" + IdGenerator.nextId());
+        observation.setComment(comment);
+        observation.setLocationKeyId("1-511");
+        observation.setIsServerObservation("0");
+        observation.setSubmitted(true);
+        observation.setCreatedDate("" + System.currentTimeMillis());
+        store.saveObservation(context, observation);
+    }
+
+    /** Whether the stand-in server holds an observation with the given comment. */
+    private boolean serverHoldsObservation(String comment) throws Exception {
+        for (JsonObject held : server.observations()) {
+            if (comment.equals(held.get("comment").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the notification with the given id, or null while none is shown. */
+    private String notificationText(int id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = Shadows.shadowOf(notifications).getNotification(id);
+        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** A screen that starts the sync and shows its messages. */
